When the event rows go wrong, the adapter fails with bare platform exceptions that say nothing useful. A bind after the events list is cleared or shrunk without notifying the adapter gives a plain NullPointerException or IndexOutOfBoundsException. A null entry in the list gives an NPE. A row layout missing one of its views only fails later, on the first bind. Each of these should fail at once with a message naming the adapter, the position and what was expected. Null-list and null-entry failures will become IllegalStateException. Correct lists and layouts must behave exactly as they do now.

Today `onBindViewHolder` casts the incoming holder to `EventHolder` without looking at it. It then calls `events.get(position)` directly. A comment admits that this relies on `getItemCount` reporting zero rows while `events` is null. That assumption holds while everything is in sync. But `events` is a public field, and it is assigned from outside: the version adapter sets `vh.eventAdapter.events = vr.eventList` on each of its own binds. So the list this adapter reads can be swapped, cleared or shortened between the moment RecyclerView counted the rows and the moment it binds one. The field only has to be changed without a notify call.

When that happens the failure is uninformative. A null list gives a NullPointerException from inside the bind, with no hint that the list went away. A shorter list gives the list implementation's own IndexOutOfBoundsException. That message carries an index and size but does not say which adapter or why. A null element inside the list passes `get` and then blows up on `ve.event` as a plain NPE. A wrong holder type gives an unexplained ClassCastException.

The holder constructor has a similar problem. It calls `findViewById` for `tv_event`, `view_select` and `view_line_bottom` and stores whatever comes back. If the row layout lacks one of those ids, the field is silently null. The crash only comes later, in the bind, as an NPE on `setText`, `setBackgroundColor` or `setVisibility`. That is far from the real cause, the layout.

I want each of these to fail at the point where the cause is known, with a message that says what happened. In the bind, I first check `holder instanceof EventHolder`. If the check fails I still throw a ClassCastException, the same type as before, but the message now names the holder class and position. Next I read `events` once into a local `list`, so the null check, the bounds check and the read all see the same reference. A null list becomes an IllegalStateException. Its message names the position and says the adapter must be notified after clearing the list. An out-of-range position keeps the IndexOutOfBoundsException type, now with the position and actual size in the message. A null element becomes an IllegalStateException naming the position.

For the missing-view case, I add a small private static generic helper on the adapter, `requireView`. It takes the item view, the id and a readable name, performs the same `findViewById` lookup, and throws IllegalStateException naming the missing id and the `item_event_option` layout. The helper sits on the outer class rather than inside `EventHolder`, because an inner non-static class cannot declare static methods on older language levels. Because the helper is generic, assigning its result to `TextView` or `View` infers the type just as the existing `findViewById` calls do.

I considered a gentler alternative: returning early from the bind when the list is null or the position is out of range, leaving the row blank. The comment already leans toward "counts as empty". But a bind for a row that does not exist is always a bookkeeping bug in whoever mutated `events`. Hiding it would leave a stale or empty row on screen and a click listener built from nothing. Failing loudly with a precise message is the better error handling here. The normal path is unchanged, so only already-broken situations behave differently.

Once the guard guarantees `list` is non-null, the `events != null &&` part of the `lastItem` computation is redundant. It also reads the field a second time, which could in principle disagree with the list just used. I compute `lastItem` from `list.size()` instead, so the whole bind works on one snapshot. The old comment about reading the list without a null check would become false, so I replace it with one explaining what a null list at bind time means.

Two examples. Suppose `events` holds two entries, RecyclerView binds position 2 after the owner removed an entry without notifying. Today this throws the list's own IndexOutOfBoundsException, with nothing tying it to this adapter. Afterwards it throws IndexOutOfBoundsException with "EventOptionAdapter asked to bind position 2 but events has 2 items; notify the adapter after changing the list". Now suppose `events` is a one-element list containing null, bound at position 0. Today that is a NullPointerException on the access to `ve.event`. Afterwards it is IllegalStateException "EventOptionAdapter found no VersionEvent at position 0". For a healthy three-item list bound at position 2, both versions set the text and color the same way and show the bottom line, since 3 - 1 equals 2.

Callers see a difference only in failure cases. The null-list and null-element cases change from NullPointerException to IllegalStateException. The bounds and cast cases keep their types with better messages. A layout missing an id now fails when the holder is created, not on bind. Nothing else moves. `EventToggleListener` still receives the holder, the event and the position. The public `events`, `listener` and `adapter` fields are untouched, and `getItemCount` is unchanged.

A test should pin down four things: binding with a null list, with a position at or beyond the size, and with a null element each throws the stated type with a message containing the position; and a healthy bind still sets `lastItem` correctly for the final and non-final rows. A holder built over a view missing `tv_event` should throw IllegalStateException naming that id.

@@ -53,20 +53,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EventHolder)) {
+            throw new ClassCastException("EventOptionAdapter can only bind an EventHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         EventHolder eh = (EventHolder) holder;
-        // Reads the list without a null check, which relies on getItemCount reporting zero rows
-        // while events is null.
-        final VersionEvent ve = events.get(position);
+        // getItemCount reports zero rows while events is null, so a bind that still finds it null
+        // (or finds it shorter than position) means the list was changed without notifying the
+        // adapter. The field is read once so every check and read below sees the same list.
+        final List<VersionEvent> list = events;
+        if (list == null) {
+            throw new IllegalStateException("EventOptionAdapter asked to bind position " + position
+                    + " but events is null; notify the adapter after clearing the list");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("EventOptionAdapter asked to bind position "
+                    + position + " but events has " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        final VersionEvent ve = list.get(position);
+        if (ve == null) {
+            throw new IllegalStateException("EventOptionAdapter found no VersionEvent at position "
+                    + position);
+        }
         eh.eventText.setText(ve.event);
         boolean active = ve.active;
         eh.selectView.setBackgroundColor(Color.parseColor(active ? "#06B106" : "#838282"));
         // The bottom line is only shown under the last item
-        boolean lastItem = events != null && (events.size() - 1) == position;
+        boolean lastItem = (list.size() - 1) == position;
         eh.lineBottom.setVisibility(lastItem ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on every bind, so a recycled row always acts on the event it now
         // shows rather than its previous one.
         eh.itemView.setOnClickListener(new EventToggleListener(eh, ve, position));
+    }
+
+    /**
+     * Looks up a view of the event row and fails with the missing id's name, instead of leaving a
+     * null field that only surfaces as a NullPointerException on the first bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_event_option has no view with id " + name
+                    + ", which EventOptionAdapter.EventHolder needs");
+        }
+        return view;
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -81,9 +114,9 @@
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
-            eventText = itemView.findViewById(ViewIds.tv_event);
-            selectView = itemView.findViewById(ViewIds.view_select);
-            lineBottom = itemView.findViewById(ViewIds.view_line_bottom);
+            eventText = requireView(itemView, ViewIds.tv_event, "tv_event");
+            selectView = requireView(itemView, ViewIds.view_select, "view_select");
+            lineBottom = requireView(itemView, ViewIds.view_line_bottom, "view_line_bottom");
         }
     }
 }
